Restoring a pending audio quality mixes the search for a matching bitrate with the selection itself, so the selection is written twice and two plain integers are boxed just to be compared. Simplify this so it reads clearly, without changing which track gets selected.

restorePendingQuality does two jobs in one loop. It looks for the first quality whose bitrate equals the pending one, and it performs the selection, once inside the loop with an early return and once after it with "auto". The rule that exactly one selection happens per pending quality therefore has to be pieced together from the control flow. The comparison also wraps both bitrates in Integer.valueOf and passes them to ValueComparator.areEqual, although bitrate is already an int local.

I separate the question from the action. A private method takes a bitrate and answers with a track id, which is either the id of the first match or "auto". restorePendingQuality clears the field and makes a single selectTrack call with that answer. A stream with a filter and a fallback would also do, but the plain loop is closer to the present code and keeps the remark about first match next to the condition it explains. Comparing with == is safe here because both sides are primitive ints; on boxed values it would compare references. ValueComparator.areEqual is presumably ordinary value equality, so the outcome is the same, and its import goes because this comparison is its only use.

With a pending bitrate of 128000 and qualities at 64000 and 128000, the present lines skip the first, call selectTrack with the second one's id and return. The new lines get that same id back from the lookup and select it. With a pending 96000 against the same list, both versions end in selectTrack("auto"). An empty list gives "auto" too, and with nothing pending neither version selects anything.

The field must still be cleared before the search, so that a failed match falls back once and is not retried. A test should pin down the matching case, the fallback, two qualities sharing a bitrate where the first wins, and a second formats change that triggers no further restore. The constructor is unaffected, so the factory that builds this controller needs no change.

@@ -15,7 +15,6 @@
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
 import com.bitmovin.player.core.config.PlayerConfig2;
 import com.bitmovin.player.core.events.EventEmitter2;
-import com.bitmovin.player.core.media.ValueComparator;
 import com.bitmovin.player.core.period.BaseTrackController;
 import com.bitmovin.player.core.playback.AppInfo;
 import com.bitmovin.player.core.playback.PlayerSource;
@@ -47,20 +46,23 @@
         if (audioQuality == null) {
             return;
         }
-        int bitrate = audioQuality.getBitrate();
         // Cleared before the search, so a failed match falls back to auto once and is not retried
         // on later format changes.
         this.pendingQuality = null;
+        selectTrack(findTrackIdByBitrate(audioQuality.getBitrate()));
+    }
+
+    // Returns the id of the first quality with the given bitrate, or "auto" if there is none
+    private String findTrackIdByBitrate(int bitrate) {
         for (AudioQuality next : (List<AudioQuality>) qualities) {
             // Matching uses bitrate only, and the first equal bitrate wins even if id or codec
             // differs. For example, a pending 128000 against qualities [64000, 128000] selects the
             // id of the second quality.
-            if (ValueComparator.areEqual(Integer.valueOf(next.getBitrate()), Integer.valueOf(bitrate))) {
-                selectTrack(next.getId());
-                return;
+            if (next.getBitrate() == bitrate) {
+                return next.getId();
             }
         }
-        selectTrack("auto");
+        return "auto";
     }
 
     @Override
